On first use, the holiday screen pre-checks one fixed country, and saving without a tap imports that same country wherever the device is. A user in Germany or Brazil who accepts the suggestion gets another country's holidays in their calendar.

The suggested country should follow the region set on the device, and a save without a tap should import the country that is pre-checked. When the region is unset or has no holiday file on offer, today's default should remain. An explicit tap, and the prompt to choose once holidays have been set, should work as they do now.

On first use, `Constant.getholiday` is false and the radio loop checks a button with `isChecked = i == 18`. If the user saves without tapping, `pos` is still -1 and the background block reads `items[18].value`. Both places agree with each other, but only because the same literal is written twice. Neither place looks at anything about the device, so the suggestion is right only for users who happen to live in the country at index 18.

The importer takes the item's value, which is the name of an .ics file, so what I need is a way from the device region to one of those names and then to an index in `items`. I write the link as an explicit table keyed by ISO region code. Deriving the file name from the English country name would be shorter, but display names depend on the platform's locale data, and names such as "czech.ics" or "macedonia.ics" would need exceptions anyway. The titles are no better as a key, because the only thing they could be compared with is again a display name from that data.

The table gives a file name rather than an index. Positions depend on how the titles sort, so a country added later would silently shift every stored number after it. Searching `items` for the matching value avoids that for every region in the table. The fallback keeps the literal 18, since today's default has to survive, but the number now stands in one place instead of two.

For the region I read `Resources.getSystem().configuration.locale.country` rather than the activity's own configuration. The app probably applies its in-app language to its own locale, and a locale built from a language alone has an empty country. The system configuration should still carry the region the user chose for the device. The `locale` field is deprecated, but it needs no API level check and one region is all I want here.

The pre-checked button and the import must never disagree, so both read one property, `defaultHolidayIndex`. I make it lazy for two reasons. `items` is assigned during `onCreate`, so an eager initialiser would run too early, whereas the loop over `items` cannot run before the list exists. The lazy value is also fixed after its first read, so a region change while the screen is open cannot make the save import something other than the checked button. Kotlin's default `lazy` is synchronized, which makes the read from the background thread safe.

Take a device set to Germany. Today button 18 is checked and `items[18].value` is imported. With the new lines the region is "DE", the table gives "germany.ics", and the index of the item with that value is used for both the check and the import. For a device set to New Zealand, "NZ" is not in the table, so `fileName` is null, `indexOfFirst` returns -1 and the result is 18, as today. An empty region takes the same path, and so does a table entry whose file name matches no item, which means a typo there falls back quietly instead of crashing.

The branch for users who already have holidays keeps comparing `items[i].id` with `checkedItemId`, and a save without a tap there still shows "Please Select Country". `pos` also stays -1 until a tap, so the suggestion never counts as a choice. `MainActivityOnCreate24Listener` and `SpleshActivity` open this screen by its class, and that keeps working. One thing still has to be checked: if `MyAdapter` highlights a default row of its own, that row should follow the same index.

A test should set the system region to "DE" and confirm that the checked button's index is the one imported without a tap. It should repeat this with an unknown region and an empty one, expecting 18 both times. The most useful guard is a check that every file name in the table occurs among the values in `items`, because the fallback would otherwise hide a mismatch.

@@ -10,6 +10,7 @@
  */
 package com.pelsano.task.calendar.activities
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -97,6 +98,43 @@
  * the same pos the radio buttons write.
  */
 class SelectHolidayActivity : SimpleActivity(), AdapterCallback {
+
+    /**
+     * Holiday files keyed by ISO 3166 region code; each file name has to match the value of an
+     * entry in items.
+     */
+    private val holidayFilesByRegion = mapOf(
+        "DZ" to "algeria.ics", "AR" to "argentina.ics", "AU" to "australia.ics", "BE" to "belgium.ics",
+        "BO" to "bolivia.ics", "BR" to "brazil.ics", "CA" to "canada.ics", "CN" to "china.ics",
+        "CO" to "colombia.ics", "DK" to "denmark.ics", "DE" to "germany.ics", "EC" to "ecuador.ics",
+        "EE" to "estonia.ics", "ES" to "spain.ics", "FR" to "france.ics", "LI" to "liechtenstein.ics",
+        "GR" to "greece.ics", "HR" to "croatia.ics", "IN" to "india.ics", "ID" to "indonesia.ics",
+        "IL" to "israel.ics", "IT" to "italy.ics", "LV" to "latvia.ics", "LT" to "lithuania.ics",
+        "LU" to "luxembourg.ics", "HU" to "hungary.ics", "MK" to "macedonia.ics", "MY" to "malaysia.ics",
+        "MX" to "mexico.ics", "NL" to "netherlands.ics", "NG" to "nigeria.ics", "NO" to "norway.ics",
+        "PH" to "philippines.ics", "PL" to "poland.ics", "PT" to "portugal.ics", "PK" to "pakistan.ics",
+        "UY" to "uruguay.ics", "CR" to "costarica.ics", "NI" to "nicaragua.ics", "RO" to "romania.ics",
+        "HT" to "haiti.ics", "CH" to "switzerland.ics", "SG" to "singapore.ics", "SI" to "slovenia.ics",
+        "SK" to "slovakia.ics", "ZA" to "southafrica.ics", "RS" to "serbia.ics", "LK" to "srilanka.ics",
+        "FI" to "finland.ics", "SE" to "sweden.ics", "TW" to "taiwan.ics", "TR" to "turkey.ics",
+        "UA" to "ukraine.ics", "GB" to "unitedkingdom.ics", "US" to "unitedstates.ics", "UZ" to "uzbekistan.ics",
+        "VN" to "vietnam.ics", "IE" to "ireland.ics", "IS" to "iceland.ics", "AT" to "austria.ics",
+        "CZ" to "czech.ics", "BG" to "bulgaria.ics", "RU" to "russia.ics", "KZ" to "kazakhstan.ics",
+        "MA" to "morocco.ics", "TH" to "thailand.ics", "JP" to "japan.ics", "KR" to "southkorea.ics"
+    )
+
+    /**
+     * Index into items that is pre-checked on first use and imported by a save without a tap. It
+     * follows the device region and falls back to 18 when no item matches that region. It is lazy
+     * because items is only filled in onCreate.
+     */
+    private val defaultHolidayIndex by lazy {
+        // Read from the system, since the app's own locale may follow the in-app language.
+        val region = Resources.getSystem().configuration.locale.country
+        val fileName = holidayFilesByRegion[region]
+        val index = items.indexOfFirst { it.value == fileName }
+        if (index != -1) index else 18
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         aaaa = true
@@ -183,14 +221,14 @@
                 text = items[i].title
                 // When a holiday calendar already exists, the button whose item id equals
                 // checkedItemId is checked. When checkedItemId is -1, no button is checked. On
-                // first use the default country's button (index 18, imported by a save without a
-                // tap) is checked instead, though pos stays -1 until a tap.
+                // first use the button at defaultHolidayIndex (imported by a save without a tap)
+                // is checked instead, though pos stays -1 until a tap.
                 val isSelectHoliday = Constant.getholiday(this@SelectHolidayActivity)
 
                 if(isSelectHoliday){
                     isChecked = items[i].id == checkedItemId
                 }else{
-                    isChecked = i == 18
+                    isChecked = i == defaultHolidayIndex
                 }
 
                 // The button's view id is its index, which lets the scroll code find it again with
@@ -227,7 +265,7 @@
             Log.d("JOHNDOE", "pos: "+ pos)
 
             // No tap this time: if holidays were set before, the user is asked to choose; on first
-            // use, the default entry at index 18 is imported without a tap.
+            // use, the pre-checked entry at defaultHolidayIndex is imported without a tap.
             if(pos == -1){
                 if(Constant.getholiday(this)){
                     toast("Please Select Country")
@@ -248,7 +286,7 @@
                             }
 
                             // Default country when none was picked on first launch
-                            val selectHoliday = items[18].value
+                            val selectHoliday = items[defaultHolidayIndex].value
                             Log.d("JOHNDOE", "onCreate: ------------------>$selectHoliday");
                             Log.d("JOHNDOE", "eventTypeId: ------------------>$eventTypeId")
                             val holiday = IcsImporter(this)
